Starting a download flow does not make its monitor available through the shared registry, so later unzip and flush steps looked up by URL can miss it. A started flow should be findable by its download URL until it ends, and ending one must not drop another monitor's entry.

At present startFlow only stamps "downloadStart" and never stores the monitor in flowRegistry. The places that end a flow do remove the downloadUrl entry, so the class cleans up something it never sets up. TemplateManagerImpl constructs a monitor, calls startFlow, and elsewhere calls FlowRegistry.findFlow(template.url)?.flush(); UnzipHandler also looks the monitor up by URL. That lookup probably reads flowRegistry, so unless some caller fills the map itself, which still has to be checked, it gets null and the safe call does nothing. If a caller does store the same monitor under the same URL, storing it again is harmless.

I want startFlow to do the registration, because that is where the flow opens and the class already owns the removal. Registering in the constructor would be wrong, since a monitor can be built and never started. I store the monitor after the stamp, so that a lookup from another thread does not find a monitor without its start time. For two monitors on one URL, the most recently started one wins. With putIfAbsent, an abandoned flow would block every later one.

Replacement makes the existing removal unsafe, because remove(downloadUrl) drops the entry regardless of which monitor it holds. The two-argument remove only drops it when it still maps to this monitor. All three endings need the same pair of steps, so I put them in one private helper. A flow that never ends now stays in the map, but there is at most one such entry per URL.

Take the URL "a.zip" with an otherwise empty registry. Today flowRegistry["a.zip"] is still null after startFlow; with the change it is the monitor, and flushing it reaches downloadListener. If monitor A starts, then B starts on "a.zip", and A records "downloadFailed" with "timeout", the present removal would evict B, while the new one leaves B in place. Tests should pin down both cases, and also that flush and an unknown event each remove the monitor's own entry.

@@ -42,8 +42,7 @@
         }
         // 出异常了重置缓存
         if (renderStartEvent == "unKnown") {
-            timestamps.clear()
-            flowRegistry.remove(downloadUrl)
+            endFlow()
             return
         }
         val startTime = timestamps[renderStartEvent]
@@ -58,8 +57,7 @@
         // A non-empty error ends the flow even after a known event, so a later flush finds no
         // start and returns.
         if (errorMessage.isNotEmpty()) {
-            timestamps.clear()
-            flowRegistry.remove(downloadUrl)
+            endFlow()
         }
     }
 
@@ -69,8 +67,7 @@
         val flowEvent = timestamps["downloadStart"] ?: return
         val value = SystemClock.elapsedRealtime() - flowEvent
         downloadListener?.flush()
-        timestamps.clear()
-        flowRegistry.remove(downloadUrl)
+        endFlow()
     }
 
     fun startFlow() {
@@ -90,6 +87,18 @@
             return
         }
         timestamps["downloadStart"] = SystemClock.elapsedRealtime()
+        // Registered after the stamp, so a monitor found by url already has its start time. The
+        // latest started flow for a url replaces an earlier one.
+        flowRegistry[downloadUrl] = this
+    }
+
+    /**
+     * Clears the stamps and drops the registry entry, but only if the entry still belongs to this
+     * monitor and not to a later one for the same url.
+     */
+    private fun endFlow() {
+        timestamps.clear()
+        flowRegistry.remove(downloadUrl, this)
     }
 
     /**
